Tapping a plan in the subscription list gives no feedback inside the list. The activity records the choice, but every card looks the same afterwards. Scrolling also breaks the popular styling. A card that once showed the popular plan keeps its blue background when it is reused for another plan. Clicks can also report the wrong plan if items move after binding.

The list should highlight the card the user last tapped and move the highlight when another card is tapped. Every card should show the right background for its own plan. A tap should always report the plan actually under the finger.

The adapter binds each SubscriptionModel to a card. For the plan whose name matches Globals.popular_plan, ignoring case, it paints cardLinearLayout with R.color.blue_50 and shows the popular label. For every other plan it only hides the label. It never touches the background. The tap handler is a lambda that captures the bind-time `position` and forwards `subscriptionArrayList.get(position)` to the caller's listener. The adapter keeps no state about which plan was chosen.

There are three problems here, and two of them concern how a card shows its plan's state. The first is a recycling bug. RecyclerView reuses holders, and `setBackgroundColor` replaces the card's background with a colour drawable. After the holder that showed the popular plan is rebound to an ordinary plan, the else branch hides the label but leaves the blue background. Take a list of "1 Month", "6 Months" and "1 Year" with "1 Year" as the popular plan. If the user scrolls far enough for the "1 Year" holder to be reused for "1 Month", the "1 Month" card is blue and has no label. The new code sets the background in every branch. A recycled ordinary card gets its original background back.

The second problem is missing feedback. The activity stores the tapped plan and updates a separate selected-plan label, so the choice exists. Nothing in the list reflects it. With several similar-looking cards, the user has to read the label elsewhere on screen to confirm what they picked. I want the tapped card highlighted, and the highlight should move when another card is tapped.

The third problem is the captured `position`. If the list's contents shift and items are inserted or moved without a full rebind, the lambda still holds the old index. A tap would then report a neighbouring plan. Asking the holder for its current adapter position at click time fixes this. It also gives me a clean way to ignore taps on a holder that is being removed, where the position is `RecyclerView.NO_POSITION`.

For restoring the ordinary background I considered `Color.TRANSPARENT`. That would only be correct if the layout gives the card no background of its own, and I cannot assume that. The card may well have a white or rounded drawable from the layout. The ViewHolder therefore remembers `cardLinearLayout.getBackground()` once, when it is created, before any binding has replaced it. Binding restores exactly that drawable for plain cards. Each holder keeps its own drawable from its own inflated view, so nothing is shared between cards. If the layout has no background, the stored value is null, and `setBackground(null)` correctly gives back the same empty background.

For the selection I store the selected SubscriptionModel itself, not an index. An index goes stale under exactly the kind of list changes that caused the click bug, and the adapter holds the caller's list by reference. A stored model follows its plan wherever it ends up in the list. Binding checks `subscriptionModel == selectedPlan` by identity. To find the old card when the highlight moves, I use `indexOf`. SubscriptionModel probably does not override equals, so that is an identity search too. If it does override equals by value, the result is still the right card, unless two plans are identical.

The colours need a priority. A selected card gets `android.R.color.holo_blue_light`, a platform colour that needs no new resource. It is visibly stronger than the popular plan's blue_50. An unselected popular card keeps blue_50. Every other card gets its remembered default. The popular label depends only on whether the plan is popular, so selecting the popular plan still shows its label over the stronger highlight. I also set the item view's activated state from the selection. A state-list drawable in the layout or in future styling can then react without the adapter knowing about it.

Moving the highlight goes through one private method. It returns early when the tapped plan is already selected, so a second tap on the same card changes nothing and the plan stays selected. Otherwise it looks up the previous plan's index, stores the new plan, and calls `notifyItemChanged` for the old index and for the new one. It skips the old index when that is -1. That happens on the first tap, when `selectedPlan` is null and the list probably contains no nulls. It also happens when the previously selected plan has since been removed from the list. Redrawing only those two items avoids a full `notifyDataSetChanged` and keeps RecyclerView's change animation limited to the two cards involved.

The order inside the click handler matters a little. The adapter updates its own selection first and then calls `listener.onItemClick`. If the activity reacts by reading the adapter's current selection, it already sees the new plan. The plan passed to the listener is the one at the holder's current position. Under the present code it was the plan at the bind-time index. I also add a public `getSelectedPlan` accessor that returns null until the first tap. The caller can then ask the list what is highlighted instead of keeping a copy that might drift. Existing callers do not need it. The constructor signature and the listener interface are unchanged, so the activity's existing construction with a lambda still compiles and behaves as before apart from the visible highlight.

Here is the same three-plan example under the new code. Tapping "1 Month" at index 0 stores it and notifies index 0 only. Its card rebinds with the holo blue highlight and activated set. The other two cards are untouched, and "1 Year" keeps blue_50 and its label. Tapping "6 Months" at index 1 finds index 0 for the old selection and notifies index 0 and index 1. Index 0 rebinds to its default background, and index 1 gets the highlight. Tapping "6 Months" again does nothing, and the listener still receives it as before. Under the present code every one of these taps leaves all three cards exactly as they were.

Some comments become false and need mending. The class header says the popular plan gets a blue background. That now holds only while the popular plan is not the selected one, and the header should also describe the selection highlight. The comment on the listener interface should say that the card is already highlighted when the callback runs. The old comment about INVISIBLE keeping the label's space still applies, so it stays next to the single visibility call that replaces the two branches. The case-insensitive comparison and its comment stay as they are.

A test should pin down the recycling case. Bind the popular plan to a holder, then rebind the same holder to a plain plan, and check that the card's background is the drawable captured at creation. It should check that tapping two cards in turn leaves exactly one of them activated and reports each plan to the listener in order. It should check that a second tap on the selected card leaves it selected. Finally, after inserting an item at the front of the list and notifying only that insertion, a tap on an existing card should report the plan now at that card's position, not the one at its old index.

@@ -2,11 +2,13 @@
  * Shows a list of SubscriptionModel plans as cards in a RecyclerView and passes taps to the
  * OnItemClickListener the caller supplies. Each card shows the plan's frequency, type, price and
  * per-day price. The plan whose name matches Globals.popular_plan gets a blue background and a
- * visible popular label.
+ * visible popular label. The card the user last tapped is highlighted with a stronger blue, which
+ * takes precedence over the popular background; the popular label stays visible either way.
  */
 package com.velmelix.landareacalculator;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
     private final Context context;
     private final ArrayList<SubscriptionModel> subscriptionArrayList;
     private final OnItemClickListener listener;
+    // The plan the user last tapped, or null until a card is tapped. The model itself is kept
+    // rather than a position so the highlight follows the plan if the list changes order.
+    private SubscriptionModel selectedPlan;
 
 
     /**
@@ -50,13 +55,21 @@
         SubscriptionModel subscriptionModel = subscriptionArrayList.get(position);
 
         // The comparison ignores case, so "1 year" and "1 Year" both match the plan name.
-        if(subscriptionModel.planName.equalsIgnoreCase(Globals.popular_plan)) {
+        boolean isPopular = subscriptionModel.planName.equalsIgnoreCase(Globals.popular_plan);
+        boolean isSelected = subscriptionModel == selectedPlan;
+
+        // Every branch sets the background, because a recycled holder still carries whatever the
+        // plan previously bound to it left behind.
+        if (isSelected) {
+            holder.cardLinearLayout.setBackgroundColor(ContextCompat.getColor(context, android.R.color.holo_blue_light));
+        } else if (isPopular) {
             holder.cardLinearLayout.setBackgroundColor(ContextCompat.getColor(context,R.color.blue_50));
-            holder.popularPlanTV.setVisibility(View.VISIBLE);
         } else {
-            // INVISIBLE hides the label but keeps its space in the card.
-            holder.popularPlanTV.setVisibility(View.INVISIBLE);
+            holder.cardLinearLayout.setBackground(holder.defaultBackground);
         }
+        // INVISIBLE hides the label but keeps its space in the card.
+        holder.popularPlanTV.setVisibility(isPopular ? View.VISIBLE : View.INVISIBLE);
+        holder.itemView.setActivated(isSelected);
         holder.subsNameTV.setText(subscriptionModel.planFrequency);
         holder.planNameTV.setText(subscriptionModel.planName);
         holder.planNameTV.setText(subscriptionModel.planType);
@@ -65,8 +78,43 @@
 
 
         // Set click listener
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(subscriptionArrayList.get(position)));
+        holder.itemView.setOnClickListener(v -> {
+            // The holder may have moved since this bind, so ask it for its current position.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            SubscriptionModel tappedPlan = subscriptionArrayList.get(currentPosition);
+            selectPlan(tappedPlan);
+            listener.onItemClick(tappedPlan);
+        });
 
+    }
+
+    /**
+     * Moves the highlight to the given plan and redraws only the card that lost it and the card
+     * that gained it. Tapping the plan that is already selected keeps it selected.
+     */
+    private void selectPlan(SubscriptionModel plan) {
+        if (plan == selectedPlan) {
+            return;
+        }
+        int previousPosition = subscriptionArrayList.indexOf(selectedPlan);
+        selectedPlan = plan;
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+        int newPosition = subscriptionArrayList.indexOf(plan);
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the plan whose card is highlighted, or null if no card has been tapped yet.
+     */
+    public SubscriptionModel getSelectedPlan() {
+        return selectedPlan;
     }
 
     @Override
@@ -79,8 +127,8 @@
     // Interface for click listener
     public interface OnItemClickListener {
         /**
-         * Receives the tapped plan; SubscriptionActivity stores it and updates the selected-plan
-         * label.
+         * Receives the tapped plan after its card has been highlighted in the list;
+         * SubscriptionActivity stores it and updates the selected-plan label.
          */
         void onItemClick(SubscriptionModel subscriptionModel);
     }
@@ -98,6 +146,7 @@
         private final TextView subsPriceTV;
         private final TextView popularPlanTV;
         private final TextView dailyPriceTV;
+        private final Drawable defaultBackground;
 
         public ViewHolder(@NonNull View view) {
 
@@ -109,6 +158,8 @@
             subsPriceTV = view.findViewById(R.id.subsPriceTextView);
             popularPlanTV = view.findViewById(R.id.popularTextView);
             dailyPriceTV = view.findViewById(R.id.subsDailyPriceTextView);
+            // Remember the card's own background from the layout so binding can restore it.
+            defaultBackground = cardLinearLayout.getBackground();
 
         }
 
